The task list shows progress as elapsed time for one task code only, TC1006. Any other task whose progress is measured in seconds gets no such treatment, and a screen has no way to ask for it, so a second timed task would need the row code itself changed. A screen that creates the adapter should be able to name further task codes to be treated as timed. Those tasks should then behave exactly as TC1006 does, including showing only the description once finished or claimed. TC1006 stays timed everywhere, and screens that ask for nothing keep today's rows.

The row binding has a special case for timed tasks. When the task code equals "TC1006", finishThreadCount is read as a number of seconds and goes through secToTime, and for statuses 2 and 3 the value is set to zero on the bean so that only the description is left. The rule itself is sound. The trouble is that the only thing deciding whether it applies is a string literal inside the bind method.

That ties a display rule to one product code. Which tasks are timed is a property of the task, and the screen that sets up the list is in a better position to know it than the row is. As things stand, a new timed task means editing the binding and adding another comparison to the condition, and one screen cannot differ from another.

I want the set of timed codes to belong to the adapter instance and be filled at construction. The binding then asks whether the task's code is in that set, and everything inside the branch stays as it is. TC1006 always goes in first, and whatever the screen names is added to it. I prefer adding to replacing, because a screen that only wants one more timed task should not have to remember to repeat TC1006, and forgetting it would quietly turn seconds into something that reads like a count.

The obvious alternative is to chain another literal onto the condition. That is shorter, but it solves one code at a time and I have no second code to hard-code. A setter would also work, yet it would allow the set to change after rows are bound, leaving some rows on the old rule until they are bound again. Taking the codes in the constructor avoids that, and copying them into the adapter's own set means later changes to the caller's collection have no effect.

Compatibility is simple. The two screens that build this adapter, the task centre activity under mine and the task centre fragment under welfare, both call the constructor with no arguments. Declaring a second constructor removes the implicit one, so I need an explicit no-argument constructor that passes an empty list along. For those screens the set holds TC1006 alone, and membership gives the same answer as the present comparison.

Take a task with the made-up code TC2001, status 1 and finishThreadCount 125. Today the comparison with TC1006 is false, the branch is skipped, and the row keeps its ordinary text, probably a plain count. With TC2001 named at construction, the branch is entered and 125 is treated as seconds, just over two minutes. With the same code and status 2, the present lines leave 125 on the bean, while the new ones set it to zero and the description stands alone. A TC1006 task takes the branch in both cases.

The edge case I care about is a task without a code. Comparing null with "TC1006" is false today, so such a task is not timed. A HashSet accepts null, so a stray null in the caller's collection would make every task without a code timed. I skip null and empty entries while filling the set, which keeps those tasks out. Naming TC1006 again is harmless in a set. The zeroing of the bean now reaches the additional codes too, so a screen that reads finishThreadCount back after binding has to expect that; the constructor comment should say so.

A test should pin down four things: with no arguments only TC1006 is timed; with TC2001 named, both codes are; a null or empty entry does not make a task without a code timed; and a named code at status 2 or 3 ends with a zero count while status 1 keeps its value. The comments that speak of a single task code also need rewording, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds one TaskBean to an item_task row as an AbsBaseViewItem. onBindViewHolder first fills
  * texts, visibilities and backgrounds in one chained pass. It then overrides parts of that pass:
- * the task info for the TC1006 code, the status colour, and the type label through
+ * the task info for timed tasks, the status colour, and the type label through
  * setTaskTypeLabel. Status picks both the button icon, through getTypeIconRes, and the button's
- * text colour.
+ * text colour. TC1006 is always a timed task; a screen can name more codes when it creates the
+ * adapter.
  */
 package cn.net.vellazo.portal.adapter.task;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.net.vellazo.portal.R;
 import cn.net.vellazo.portal.bean.TaskBean;
@@ -24,6 +30,37 @@
 
 public class TaskAdapter
         extends AbsBaseViewItem<TaskBean, BaseViewHolder> {
+    /**
+     * The task code that is timed on every screen.
+     */
+    private static final String DEFAULT_TIMED_TASK_CODE = "TC1006";
+
+    /**
+     * Codes of the tasks whose finishThreadCount is a number of seconds.
+     */
+    private final Set<String> timedTaskCodes = new HashSet<>();
+
+    /**
+     * Treats TC1006 as the only timed task.
+     */
+    public TaskAdapter() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Treats the given task codes as timed in addition to TC1006. Binding a timed task with status
+     * 2 or 3 sets its finishThreadCount to 0. Null and empty codes are skipped, so a task without
+     * a code is never timed.
+     */
+    public TaskAdapter(Collection<String> extraTimedTaskCodes) {
+        timedTaskCodes.add(DEFAULT_TIMED_TASK_CODE);
+        for (String code : extraTimedTaskCodes) {
+            if (!TextUtils.isEmpty(code)) {
+                timedTaskCodes.add(code);
+            }
+        }
+    }
+
     /**
      * Writes the type label into remark and turns the reward text red. Type 2 goes through the
      * task_type_label string as HTML, other types are set as plain text, and unknown types read
@@ -107,9 +144,9 @@
         } else {
             viewHolder.setBackgroundRes(R.id.dashed_line_bg, R.drawable.line_task_white_bottom);
         }
-        // For this task code finishThreadCount is shown as seconds through secToTime. Statuses 2
+        // For timed task codes finishThreadCount is shown as seconds through secToTime. Statuses 2
         // and 3 zero it on the bean, so only the description shows.
-        if (TextUtils.equals(task.getTaskCode(), "TC1006")) {
+        if (timedTaskCodes.contains(task.getTaskCode())) {
             if (task.getStatus() == 3 || task.getStatus() == 2) {
                 task.setFinishThreadCount(0);
             }
